The edit command for reports works only when the selected tree item is itself a report profile, a table report or a table report config. Selecting anything below one of these leaves the command disabled, so the user must first climb the tree by hand to reach the element that can be edited. The command should also be available on such lower items and open the editor of the closest element above them that has one. Items that are editable themselves must behave as they do today, and items with nothing editable above them must keep the command disabled.

The need shows most plainly in `canExecute`. It answers true only if the value of the selected item is a `ReportProfile`, a `TableReport` or a `TableReportConfig`, and its comment says that these are the same three types `execute` handles and that every other selection disables the command. The position of the item in the tree plays no part. An item sitting directly under a table report config is treated exactly like one that has nothing to do with reports, although what the user most likely wants to edit is right above it.

The tree already carries the missing information. A JavaFX `TreeItem` knows its parent, so I can start at the selected item and climb until I meet a value of one of the three types. If the top is reached without a match, there is nothing to edit. Starting with the item itself matters: an item that is editable today is its own first match, so the walk ends there and the outcome is what it is now.

I want one method for the search and to have both `execute` and `canExecute` use it. Today the agreement between the two rests on a comment. If I added a climb to each of them separately, they could drift apart, and the command would then be enabled but do nothing, or be disabled for something it could open. With a shared `findEditableItem`, the command is enabled exactly when `execute` gets a non-null item. The type test itself goes into a small `isEditable` method, so the loop reads as a plain search.

An alternative would be to keep the selected item and only take the value from the ancestor. That would be wrong for the table config part, where the tree item goes into the named context next to the config and its structure object. The editor probably uses that tree item to reach the node it is editing, so config and item have to belong together. I therefore replace the item as a whole: `execute` takes the selection as `selectedItem`, and the local `item` becomes the one found by the search. Everything that follows keeps working with `item`, and value and tree item cannot diverge. The comment at the context values should say so, since the stored item is no longer necessarily the selected one.

Take an item whose value is some other `UIModelElement`, placed under an item holding a `TableReportConfig`, which in turn sits under one holding a `TableReport`. Under the present lines `canExecute` fails all three type checks and returns false. With the search, the first step rejects the item, the second finds the config, and `canExecute` returns true. `execute` then works with the config's item and not with the report's, because the closest match wins. That seems the right rule: the closest editable element is the most specific one the selection belongs to.

Now take a selected `TableReport` item under a `ReportProfile` item. Today `canExecute` returns true for it because of its own value. The search returns the same item at once and never looks at the profile above, so the report stays the thing being edited. An item of another type with no editable item above climbs until `getParent` gives null, so `canExecute` is still false and `execute` returns early. A missing selection takes the same path, because the loop does not run for null and null comes back.

Two details need care. A tree can have an item with no value, for instance a hidden root; `instanceof` is false for null, so such an item is simply passed over. For the types, `execute` has a `TreeItem<? extends UIModelElement>` and `canExecute` a `TreeItem<?>`. A generic method that takes and returns `TreeItem<T>` fits both through wildcard capture and needs no cast.

The signature of `execute` stays compatible, as only the parameter name differs. `CreateProfileNaviHandler` calls it directly with the application and a tree item. That item probably holds the newly created profile, in which case it is its own match and the call does what it does now. What still has to be checked is whether another handler serves the same command for element types that can sit under a report, since this one now also reports itself as able to run there.

A test can build small `TreeItem` chains and pin down `canExecute`: true for each of the three types alone, true for a foreign value one and two levels below a config, false for a foreign value with only foreign or empty ancestors, and false for null. For `execute`, the case worth fixing is the foreign item below a config, where the config's own tree item must end up under the `edittreeitem` key.

@@ -5,6 +5,10 @@
  * the config and its structure object and activates that part. Only when no such part is found
  * does it open a new one in the editors part stack, with the config, its structure object and the
  * tree item placed in the part's named context.
+ *
+ * An item whose value has no editor of its own stands for the closest item above it that has one.
+ * The command then opens the editor of that upper item, and works with its value and its tree
+ * item as if it had been selected directly.
  */
 package de.selnenia.ewms.engin.gui.navi.client.report.handlers;
 
@@ -35,8 +39,11 @@
 	}	
 			
 	@Execute
-	public void execute(MApplication app, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<? extends UIModelElement> item) {
-		// The selection is optional, so a missing selection makes the command do nothing.
+	public void execute(MApplication app, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<? extends UIModelElement> selectedItem) {
+		// From here on only the editable item counts, which can be an item above the selected one.
+		TreeItem<? extends UIModelElement> item = findEditableItem(selectedItem);
+		// The selection is optional, so a missing selection makes the command do nothing. The same
+		// goes for a selection with nothing editable at or above it.
 		if (item == null) {
 			return;
 		}
@@ -58,7 +65,8 @@
 			} else {
 				// The config and the structure object are stored in the context under their
 				// runtime class names, so the editor must look them up by those names. The tree
-				// item is stored under the edittreeitem key.
+				// item is stored under the edittreeitem key. It is always the item that holds the
+				// config, even if an item below it was selected.
 				PartUtils.showOrReplacePartWithNamedContext("de.selnenia.ewms.engin.gui.partstack.editors", 
 						"de.selnenia.ewms.engin.gui.partdescriptor.report.tableconfig", 
 						app, 
@@ -72,14 +80,34 @@
 	
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
-		// These are the same three value types that execute handles, so the command is disabled
-		// for every other selection.
-		if (item != null && (item.getValue() instanceof ReportProfile
-		|| item.getValue() instanceof TableReport
-		|| item.getValue() instanceof TableReportConfig)) {
-			return true;
+		// This is the same search that execute uses, so the command is enabled exactly when
+		// execute has an item to open.
+		return findEditableItem(item) != null;
+	}
+
+	/**
+	 * Finds the item to edit for a selected item. This is the selected item itself if its value
+	 * has an editor, otherwise the closest item above it whose value has one.
+	 *
+	 * @param selectedItem the selected item, may be null
+	 * @return the item to edit, or null if there is none
+	 */
+	private static <T> TreeItem<T> findEditableItem(TreeItem<T> selectedItem) {
+		TreeItem<T> item = selectedItem;
+		while (item != null && !isEditable(item.getValue())) {
+			item = item.getParent();
 		}
-		return false;
+		return item;
+	}
+
+	/**
+	 * Tells whether execute has an editor for the given value. The types must match the
+	 * branches in execute.
+	 */
+	private static boolean isEditable(Object value) {
+		return value instanceof ReportProfile
+				|| value instanceof TableReport
+				|| value instanceof TableReportConfig;
 	}	
 	
 }
